A seat's balance can go negative, and once it has, it behaves oddly. deductCoins only subtracts from a non-negative balance and never checks the amount. So 100 minus 150 leaves -50, and the next deduction of any size resets it to 0. A seat at 0 that loses 30 drops to -30.

The balance should stay at zero or above on every path that sets it. A deduction should take no more than the seat holds and tell the caller how much it took. There should also be a way to move coins from a losing seat to a winning one, so that the winner receives only what the loser actually had. Otherwise settling a hand creates coins.

The balance lives in `coins`, and several paths write it. The constructor, `updatePlayer`, `updateFromJson`, `addCoins`, `deductCoins` and `updateCoins` all assign it. Only `deductCoins` tries to protect it, and the guard points the wrong way. `this.coins >= 0 ? this.coins - val : 0` subtracts whenever the current balance is non-negative, however large `val` is. It only clamps once the balance is already below zero.

With a balance of 100 and a deduction of 150, the result is -50. It is formatted into `coinsView`, and for the persisted game type it is written to the preferences as a negative number. A following deduction of 10 sees -50, fails the `>= 0` test and sets the balance to 0. So a small later loss wipes out a debt it has nothing to do with.

A seat at exactly 0 that loses 30 is still `>= 0`, so it lands on -30. The existing comment above that line describes all of this accurately, which tells me it is known, surprising behaviour rather than intent.

The game does not need negative balances. Gin rummy settles a hand by taking points or coins from the loser and giving them to the winner. A player who cannot cover the full amount should simply lose what they have. The caller, though, cannot find out how much was really taken, because `deductCoins` returns nothing.

Anyone settling a hand today has to read `getCoins()` before the call, work out the minimum themselves, and then call `addCoins` on the winner. If they skip that step and credit the winner with the nominal amount, coins appear from nowhere. That asymmetry is the real gap.

My plan has four parts. First, one private clamp, `clampBalance`, used by every writer of the balance. Second, `deductCoins` takes `Math.min(Math.max(val, 0), coins)` and returns that amount. Third, a settle operation, `transferCoinsTo`, which deducts from this seat and credits the receiver with exactly what was taken. Fourth, a small `canAfford` check, so a caller can decide before taking anything whether the seat covers a stake.

Changing `deductCoins` from `void` to `long` is source-compatible with statement calls. Existing callers that ignore the result still compile and get the clamped behaviour.

I also considered only flipping the condition in `deductCoins` so it clamps the result instead of the input. That fixes the -50 case, but it leaves `updateCoins`, `updatePlayer` and the constructor free to store negatives. It also still gives the caller no way to learn the actual amount taken.

Putting the clamp only in `updateCoins` would catch the coin methods. It would still miss the constructor and `updatePlayer`, which set `coins` directly. So the helper goes into all of those, and `updateFromJson` uses it on the value read from "ucoin".

The JSON format stays the same: the keys and types written by the converter are untouched. A stored negative value is simply read back as 0. The `updateFromJson` javadoc says fields read before a failing key keep their new values, and that stays true. The clamp does not change the order of the getters, so a missing "uimg" still leaves the name and the clamped coins changed and the views untouched.

`addCoins` has its own edge cases. A negative `val` currently acts as an unchecked subtraction, so `addCoins(-200)` on 100 gives -100. I route a negative amount to `deductCoins` with its magnitude so it obeys the same floor. `Long.MIN_VALUE` cannot be negated, so I map it to `Long.MAX_VALUE`, which deducts everything.

For positive amounts, both operands are non-negative once the balance is clamped. An overflow therefore shows up as a negative sum, and I saturate at `Long.MAX_VALUE` rather than letting it wrap. Without that, the new clamp in `updateCoins` would turn a huge win into 0.

For `deductCoins`, a negative amount takes nothing. It still calls `updateCoins`, so the view and the preference are refreshed exactly as before.

`transferCoinsTo` deducts from this seat and passes the returned amount to `receiver.addCoins`, so both views and, for the persisted type, the preferences go through `updateCoins`. The preference write order matches a caller making those two calls by hand: the receiver's update comes last. Transferring to the same seat would deduct and add back to the same object. I make that return 0 without touching anything, since it is not a real settlement.

`canAfford` returns `amount <= coins`. A zero or negative amount is always affordable, which matches `deductCoins` taking nothing for it.

The worked examples under the new code are as follows. A balance of 100 and `deductCoins(150, t)` returns 100 and leaves 0. A following `deductCoins(10, t)` returns 0 and stays at 0. A balance of 0 and `deductCoins(30, t)` returns 0 instead of leaving -30.

For a transfer, loser 40 and winner 500 with `transferCoinsTo(winner, 100, t)` returns 40, leaves the loser at 0 and the winner at 540. Under the current code, a hand-written deduct-then-add would leave the loser at -60 and the winner at 600. `updateCoins(-5, t)` now shows and stores 0.

Some comments become false and have to change. The class header says only that `addCoins` and `deductCoins` end in `updateCoins`; it should describe the floor, the returned amount and the transfer. The comment inside `updateCoins` should mention that a negative value is stored as 0. The old comment in `deductCoins` describing -50 goes away with the line it explains.

Tests should pin down several cases. A deduction larger than the balance returns the balance and leaves 0. A deduction on a zero balance stays at 0. A negative deduction takes nothing, and a negative `addCoins` obeys the floor. `addCoins` near `Long.MAX_VALUE` saturates. A transfer moves only the loser's holdings and conserves the total. A self-transfer changes nothing. The constructor and `updateFromJson` turn a negative value into 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one seat's player state, balance, cards and melds, together with the views that show the
  * name and balance. updatePlayer, updateFromJson and the coin methods write both the field and its
- * view, and addCoins and deductCoins end in updateCoins, which also stores the balance in the
- * preferences for one game type. startProgress creates the turn timer that dispatchEvent and
- * stopTimer then use.
+ * view. The balance never goes below zero: every path that sets it stores a negative value as 0,
+ * deductCoins takes at most what the seat holds and returns the amount taken, and transferCoinsTo
+ * gives another seat exactly that amount. addCoins, deductCoins and transferCoinsTo end in
+ * updateCoins, which also stores the balance in the preferences for one game type. startProgress
+ * creates the turn timer that dispatchEvent and stopTimer then use.
  */
 package app.game.player;
 
@@ -48,7 +50,7 @@
         this.avatar = im;
         this.nameView = tvName;
         this.coinsView = tvBalance;
-        this.coins = balance;
+        this.coins = clampBalance(balance);
         this.userName = name;
         this.subtitle = subtitle;
         cards = new ArrayList<>();
@@ -68,20 +70,20 @@
      */
     public void updatePlayer(String name, long balance, String subTitle) {
         userName = name;
-        this.coins = balance;
+        this.coins = clampBalance(balance);
         subtitle = subTitle;
         getNameView().setText(name);
-        getCoinsView().setText(GameUiUtils.formatAmount(false, balance));
+        getCoinsView().setText(GameUiUtils.formatAmount(false, this.coins));
     }
 
     /**
      * Each getter throws JSONException when its key is missing, and fields read before that keep
      * their new values; for example, with no "uimg" the name and coins change but neither view is
-     * updated.
+     * updated. A negative "ucoin" is stored as 0.
      */
     public void updateFromJson(JSONObject data) throws JSONException {
         userName = data.getString("uname");
-        coins = data.getLong("ucoin");
+        coins = clampBalance(data.getLong("ucoin"));
         avatarIndex = data.getInt("uimg");
         getNameView().setText(userName);
         getCoinsView().setText(GameUiUtils.formatAmount(false, coins));
@@ -101,16 +103,52 @@
         cards.add(card);
     }
 
+    /**
+     * A negative amount is treated as a deduction of its size, so the balance still cannot go
+     * below zero. A sum past Long.MAX_VALUE stops at Long.MAX_VALUE.
+     */
     public void addCoins(long val, int gameType) {
-        this.coins += val;
-        updateCoins(this.coins,gameType);
-    }
-
-    public void deductCoins(long val, int gameType) {
-        // Only a non-negative balance is reduced, and the result may go below zero: 100 minus 150
-        // gives -50, and the next deduction then sets it to 0 whatever the amount.
-        this.coins = this.coins >= 0 ? this.coins - val : 0;
-        updateCoins(this.coins,gameType);
+        if (val < 0) {
+            deductCoins(val == Long.MIN_VALUE ? Long.MAX_VALUE : -val, gameType);
+            return;
+        }
+        long sum = this.coins + val;
+        // both parts are non-negative, so an overflow shows up as a negative sum
+        updateCoins(sum < 0 ? Long.MAX_VALUE : sum, gameType);
+    }
+
+    /**
+     * Takes at most the current balance and returns the amount actually taken, so the balance
+     * stops at zero: 100 minus 150 takes 100 and leaves 0. A negative amount takes nothing, but the
+     * view and the preferences are still refreshed through updateCoins.
+     */
+    public long deductCoins(long val, int gameType) {
+        long taken = Math.min(Math.max(val, 0), this.coins);
+        updateCoins(this.coins - taken, gameType);
+        return taken;
+    }
+
+    /**
+     * True when the balance covers the whole amount, so deductCoins would take all of it. An
+     * amount of zero or less is always covered.
+     */
+    public boolean canAfford(long amount) {
+        return amount <= coins;
+    }
+
+    /**
+     * Moves up to the given amount from this seat to the receiver and returns what was moved. The
+     * receiver gets only what this seat actually held, so no coins are created when this seat
+     * cannot cover the whole amount. Both balances go through updateCoins, this seat first and the
+     * receiver last. A transfer to the same seat moves nothing and returns 0.
+     */
+    public long transferCoinsTo(PlayerSeatView receiver, long amount, int gameType) {
+        if (receiver == this) {
+            return 0;
+        }
+        long moved = deductCoins(amount, gameType);
+        receiver.addCoins(moved, gameType);
+        return moved;
     }
 
     public int getAvatarIndex() {
@@ -165,9 +203,10 @@
     }
 
     public void updateCoins(long coins, int gameType) {
-        // The given value replaces the stored balance rather than adding to it.
-        this.coins = coins;
-        coinsView.setText(GameUiUtils.formatAmount(false, coins));
+        // The given value replaces the stored balance rather than adding to it; a negative value
+        // is stored as 0.
+        this.coins = clampBalance(coins);
+        coinsView.setText(GameUiUtils.formatAmount(false, this.coins));
         // only this game type keeps the balance in the preferences
         if (gameType == GameUtils.PERSISTED_COINS_GAME_TYPE) {
             GamePreferences.setCoins(this.coins);
@@ -181,4 +220,11 @@
     public void setMelds(ArrayList<Meld> melds) {
         this.melds = melds;
     }
+
+    /**
+     * The single floor for every stored balance.
+     */
+    private static long clampBalance(long balance) {
+        return balance < 0 ? 0 : balance;
+    }
 }
